The training daily-check edit screen can crash or fail silently on bad input. With no record id, it still asks the server for a null BillID. If the reply cannot be parsed or carries no record, filling the form throws. If the server reports failure, the form just stays as laid out with no explanation. The screen should skip the pointless request and tell the user plainly when no record can be shown.

Today `requstData` always posts, whatever `isysCode` holds. `onPrepare` only copies the id when arguments exist, and the comment there already admits that a fragment without arguments posts a null id. The list screen builds this fragment from `item.getIsysCode()`, so a list row with an empty code opens a form that sends `BillID` as null or blank. The server then has nothing to look up. The response handling is just as trusting. `onSuccess` calls `jsonObjModel.isSuccess()` straight away and hands `jsonObjModel.getData()` to `setData`, which immediately calls `data.getTrainDate()`.

Two concrete inputs show the gap. With `isysCode` null, the current lines post `BillID` = null and wait for an answer that cannot name a record. With the new lines, the user sees "缺少培训日清编号" and no request goes out. For a response body of "", the result depends on `GsonUtil.GsonToBean`. If it passes the empty input through as Gson does, it returns null, and the current code throws a NullPointerException on `isSuccess()`. The new code shows "数据解析失败" and returns. An envelope that reports success but carries no data currently fails inside `setData`. With the new lines it produces "未查询到培训日清记录" instead.

I keep the id check at the top of `requstData` rather than in `onPrepare` or `onCreateView`. That is the point where the id actually goes onto the wire, and it covers any future caller of `requstData`. I treat a whitespace-only id as missing too, using `trim().isEmpty()` from the standard library so no new import is needed. I considered popping the fragment when the id is missing. Doing that from inside view creation, during a fragment transaction, is fragile, so a toast is enough and the form simply stays on its layout text. When the id is missing, `post` stays null. The teardown already checks the handle for null before cancelling, so that case needs no further change.

In the callback I keep `super.onSuccess(result)` first, so the base progress callback still finishes its own work. Each failure then gets its own message: an unreadable body, a failed envelope and an empty record. The failed-envelope case used to be silent. It now shows "获取培训日清失败", and that is the only change in behaviour a caller would notice on a normal failure reply. I don't read a message field from `JsonObjModel`, because nothing here shows that it has one. A successful reply with data still reaches `setData` exactly as before. The existing comment about a failed envelope keeping the layout text is replaced by one that describes all three cases. The `onPrepare` javadoc is corrected as well, since a fragment without arguments no longer posts a null id.

A test should pin down four things. A null id and a "  " id must both produce no post. A callback result that parses to null must toast instead of throwing. A success envelope with null data must never reach `setData`. A success envelope with a record must still fill the date, number and matter fields and attach the photo fragment.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The id is read here, and requstData later sends it, so a fragment without arguments posts a
-     * null id.
+     * The id is read here, and requstData later sends it; a fragment without arguments or with a
+     * blank id sends no request at all.
      */
     @Override
     public void onPrepare(boolean isBack) {
@@ -113,6 +113,11 @@
 
 
     public void requstData() {
+        // Without an id the server cannot find a record, so tell the user instead of posting it.
+        if (isysCode == null || isysCode.trim().isEmpty()) {
+            ToastUtil.showShort("缺少培训日清编号");
+            return;
+        }
         String path = HttpPath.getPath("ZDTrainWSSH.asmx/TrainRQAppDetailQuerySH");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("BillID", isysCode);
@@ -127,10 +132,22 @@
                 Type type = new TypeToken<JsonObjModel<TrainRQEntity>>() {
                 }.getType();
                 JsonObjModel<TrainRQEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // If the envelope reports failure, the form keeps its layout text.
-                if (jsonObjModel.isSuccess()) {
-                    setData(jsonObjModel.getData());
+                // An unreadable body, a failed envelope or an empty record leaves the form with its
+                // layout text, and the user is told why nothing was filled in.
+                if (jsonObjModel == null) {
+                    ToastUtil.showShort("数据解析失败");
+                    return;
                 }
+                if (!jsonObjModel.isSuccess()) {
+                    ToastUtil.showShort("获取培训日清失败");
+                    return;
+                }
+                TrainRQEntity data = jsonObjModel.getData();
+                if (data == null) {
+                    ToastUtil.showShort("未查询到培训日清记录");
+                    return;
+                }
+                setData(data);
             }
         });
     }
